Loading more prestore records breaks down in two ways. A next page that comes back full never hands the list footer back, so further loading probably stalls. A next page that fails covers the list with the full error panel, and its retry asks for that later page as if it were the first, so everything loaded earlier is lost. Loading more should always leave the footer ready for another attempt. A failed next page should keep the rows already shown and only warn with a toast. The full error panel and its retry should be kept for a failed first load, and that retry must start again from page one.

The fragment pages through a group's prestore records. `onLoad` increments `page` and calls `getOut(getMoreOutCode)`, and every reply lands in `transferGetResponse`. That method branches on the response code (2, 1 or anything else), then on the request code. Each of those paths copies out the same five lines that create the `PrestoreAdapter` on first use or notify it afterwards.

The first weakness is in the code-2 next-page path. When `infos.size() >= count` the code sets `isMore = false` and nothing more. `detail_person_list.isMore` and `finishLoading()` are only touched in the short-page branch. The field comment says so: the value is copied, with `finishLoading`, "only in those true cases". So after a full next page the footer that went into its loading state is never told the load finished. With `count` at 20, a second page of 20 rows arrives and the footer is not reset. It probably stays busy and never fires `onLoad` again, which means the list stalls after the second page.

The second weakness is in the final `else`, the failure path. For `getMoreOutCode` it steps `page` back, which is right, but then it calls `getDateFailed()`. That shows `load_fail_ly` with the error drawable and the retry text, and it never calls `finishLoading`, so the footer is stuck there too. The retry text leads to `clickRegetDate`, which calls `getOut(getOutCode)` with whatever `page` holds. Say `page` was 2 and the user scrolls to the bottom. `onLoad` makes it 3, the request fails, and `page--` brings it back to 2. Tapping retry then sends a first-page request for page 2. The code-2 first-page branch assigns `expenseInfos` to the parsed rows, so rows 21 to 40 replace everything and rows 1 to 20 are gone.

There is also a smaller hole in the code-2 paths. `PrestoreJson2List.getPrestoreExpenseInfo` can evidently return null, since the size checks test for it. Yet the first-page branch then passes a null `expenseInfos` to `setData`, and the next-page branch calls `expenseInfos.addAll(infos)` before its own null check. Either of those throws on a reply that cannot be parsed. Since I am reworking this method anyway, I want a parse result of null to count as an empty page. The first page then shows no rows, a next page adds none, and both are treated as the last page.

I considered patching each branch where it stands: one more `finishLoading` in the full-page `else`, a different call in the failure branch, a null check before `addAll`. But the method already repeats the adapter block four times and the "copy isMore and finish" pair three times. More patching would make the branches drift further apart. Instead I will fold the adapter block into one private helper that installs or refreshes. A second small helper will set `isMore`, copy it to the list and call `finishLoading`. Then both code-2 paths share one body that differs only in replacing versus appending. The `getHeaderView` comment ("called only where the adapter is first created") stays true, because the new helper is the only place that creates the adapter.

The new flow for code 2 parses once and substitutes an empty list for null. It then either assigns `expenseInfos` (first page) or appends to it (next page), and returns early for any other request code, which matches the old code doing nothing there. After that it finishes paging with "last page" meaning `infos.size() < count`, rebuilds `newList` through `setData`, refreshes the adapter, and calls `getDateSecuss` only for the first page. The order is kept from today: the footer is settled before `setData`, and `getDateSecuss` runs after the adapter.

For the first page this means `finishLoading` now also runs when a full first page arrives. Before, nothing touched the footer in that case. I expect `finishLoading` with `isMore` false simply leaves the footer idle and ready. That still has to be checked against the list class, but the short-page case has always called it on a first-page reply, so calling it on the first page is not new in itself.

The code-1 path keeps its meaning. The first page calls `getDateSecuss`, a next page steps `page` back, and then the adapter is ensured and the footer finished with `isMore` true. The one difference is that `isMore` is now set through the helper after the adapter rather than before. Nothing reads it in between, so that does not matter.

The failure path splits by request code. A failed next page steps `page` back, ensures the adapter, and finishes paging with `isMore` false, so the footer returns to a state where pulling up asks again. It then shows the same toast text as today. It no longer calls `getDateFailed`, so the loaded rows stay on screen. A failed first page behaves exactly as before: adapter, `getDateFailed`, toast.

With the error panel now reserved for first-page failures, `clickRegetDate` should always ask for page 1. I set `page = 1` there before `getOut(getOutCode)`. In the normal flow `page` is already 1 when a first load fails. But the list gets an adapter even on failure, and an empty list's footer might probably still trigger `onLoad` while the panel is up. Resetting keeps the retry honest in that case. Because `PersonOutFragment` overrides `getOut` and calls `getOut(getMoreOutCode)` in its own `onLoad`, I leave every signature, the request codes and the toast text exactly as they are. It also delegates to `super.transferGetResponse`, so it picks up the new behaviour without changes.

Here are the two examples under the new lines. A full second page of 20 rows is appended to the first 20, and `setData` rebuilds the tags over all 40. The footer gets `isMore` false and `finishLoading`, so a third `onLoad` can follow. A failed third-page request sets `page` back to 2, keeps the 40 rows and their tags, resets the footer with `isMore` false and shows the network toast. The next pull asks for page 3 again, and no error panel appears.

Several comments need updating. The class header says page steps back on failure, which stays true, but it should now mention that next-page failures keep the list and that retry restarts at page 1. The `isMore` field comment must say it is copied on every handled reply. The `getOut` comment claims `clickRegetDate` reuses whatever `page` holds, and that becomes false. The `onLoad` comment should note that the footer is returned to idle either way. I will also add a line to `getDateFailed` saying that only a failed first page reaches it now.

A test should pin down several things. A full next page leads to `finishLoading` with `isMore` false. A failed next page leaves `newList` unchanged and `load_fail_ly` not shown, with `page` back at its previous value. A retry after a first-page failure requests page 1. A null parse result neither throws nor replaces data with null. The existing test that looks up `detail_person_list` for this class is unaffected, since the view ids do not change.

@@ -5,7 +5,9 @@
  * parses each reply and either replaces expenseInfos (first page) or extends it (getMoreOutCode).
  * It then rebuilds newList through setData and creates the PrestoreAdapter once, later only
  * notifying it. onLoad advances page before a next-page request, and page steps back when that
- * request fails or gets code 1.
+ * request fails or gets code 1. Every next-page reply returns the list footer to idle. A failed
+ * next page keeps the rows already shown and only shows a toast; the loading panel with its retry
+ * text is kept for a failed first page, and that retry always starts again from page 1.
  */
 package com.zenrevo.ydcoo.money;
 
@@ -127,6 +129,7 @@
 	}
 
 	public void getDateFailed() {
+		// Only a failed first page reaches this; a failed next page keeps the loaded list.
 		load_fail_ly.setVisibility(View.VISIBLE);
 		load_fail_tv.setVisibility(View.VISIBLE);
 		loading_msg_tv.setVisibility(View.GONE);
@@ -151,6 +154,8 @@
 		// and started.
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
+		// The panel is shown only for a failed first page, so the retry asks for page 1 again.
+		page = 1;
 		getOut(getOutCode);
 	}
 
@@ -209,8 +214,8 @@
 
 	/**
 	 * Set true when a reply has fewer than count rows or comes back with code 1, and set false
-	 * when a full page arrives. It is copied to detail_person_list.isMore, with finishLoading,
-	 * only in those true cases.
+	 * when a full page arrives or a next page fails. Every handled reply copies it to
+	 * detail_person_list.isMore and calls finishLoading, so the footer never stays busy.
 	 */
 	boolean isMore;
 
@@ -218,101 +223,85 @@
 	public void transferGetResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
 		if (dateResponseCode == 2) {
+			List<PrestoreExpenseInfo> infos = PrestoreJson2List
+					.getPrestoreExpenseInfo(response);
+			// A reply that cannot be parsed counts as an empty page, so expenseInfos never
+			// becomes null and addAll never receives null.
+			if (infos == null)
+				infos = new ArrayList<PrestoreExpenseInfo>();
 			if (dateRequestCode == getOutCode) {
-				expenseInfos = PrestoreJson2List
-						.getPrestoreExpenseInfo(response);
-				// With count 20, a first reply of 20 rows leaves isMore false. A reply of 7 rows
-				// sets it true and calls finishLoading on the list.
-				if (expenseInfos != null
-						&& expenseInfos.size() >= count) {
-					isMore = false;
-				} else {
-					isMore = true;
-					detail_person_list.isMore = isMore;
-					detail_person_list.finishLoading();
-				}
-				// newList is the same list the adapter holds, so it is cleared and refilled in
-				// place, and notifyDataSetChanged is enough.
-				newList.clear();
-				newList.addAll(setData(expenseInfos));
-				if (adapter == null) {
-					adapter = new PrestoreAdapter(context, newList,
-							detail_person_list);
-					detail_person_list.setAdapter(adapter);
-					detail_person_list.setOnScrollListener(adapter);
-					detail_person_list.setPinnedHeaderView(getHeaderView());
-				} else
-					adapter.notifyDataSetChanged();
-				getDateSecuss();
+				expenseInfos = infos;
 			} else if (dateRequestCode == getMoreOutCode) {
-
-				List<PrestoreExpenseInfo> infos = PrestoreJson2List
-						.getPrestoreExpenseInfo(response);
 				// Next-page rows are appended, and setData then rebuilds the tags over the whole
 				// list. A date run that spans two pages therefore keeps one tag when rows arrive
 				// grouped by date.
 				expenseInfos.addAll(infos);
-				if (infos != null
-						&& infos.size() >= count) {
-					isMore = false;
-				} else {
-					isMore = true;
-					detail_person_list.isMore = isMore;
-					detail_person_list.finishLoading();
-				}
-				newList.clear();
-				newList.addAll(setData(expenseInfos));
-				if (adapter == null) {
-					adapter = new PrestoreAdapter(context, newList,
-							detail_person_list);
-					detail_person_list.setAdapter(adapter);
-					detail_person_list.setOnScrollListener(adapter);
-					detail_person_list.setPinnedHeaderView(getHeaderView());
-				} else
-					adapter.notifyDataSetChanged();
+			} else {
+				return;
 			}
-
+			// With count 20, a reply of 20 rows leaves isMore false and a reply of 7 rows sets it
+			// true. Either way the footer is finished.
+			finishPaging(infos.size() < count);
+			// newList is the same list the adapter holds, so it is cleared and refilled in
+			// place, and notifyDataSetChanged is enough.
+			newList.clear();
+			newList.addAll(setData(expenseInfos));
+			showList();
+			if (dateRequestCode == getOutCode)
+				getDateSecuss();
 		} else if (dateResponseCode == 1) {
 			// For code 1 only the first-page request calls getDateSecuss; a next-page request
 			// instead steps page back.
 			if (dateRequestCode == getOutCode) {
-				isMore = true;
 				getDateSecuss();
 			} else if (dateRequestCode == getMoreOutCode) {
-				isMore = true;
 				// Undoes onLoad's increment, so the next load asks for the same page number again.
 				page--;
 			}
 			// The adapter is still installed if missing, so the list has an adapter even when no
 			// rows were parsed.
-			if (adapter == null) {
-				adapter = new PrestoreAdapter(context, newList,
-						detail_person_list);
-				detail_person_list.setAdapter(adapter);
-				detail_person_list.setOnScrollListener(adapter);
-				detail_person_list.setPinnedHeaderView(getHeaderView());
-			} else
-				adapter.notifyDataSetChanged();
-			detail_person_list.isMore = isMore;
-			detail_person_list.finishLoading();
+			showList();
+			finishPaging(true);
+		} else if (dateRequestCode == getMoreOutCode) {
+			// A failed next page steps page back so it can be asked for again, keeps the rows
+			// already shown and leaves the footer ready for another pull.
+			page--;
+			showList();
+			finishPaging(false);
+			ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 		} else {
-			// A failed next-page request steps page back so the page can be asked for again. The
-			// loading panel then shows the error state.
-			if (dateRequestCode == getMoreOutCode)
-				page--;
-			if (adapter == null) {
-				adapter = new PrestoreAdapter(context, newList,
-						detail_person_list);
-				detail_person_list.setAdapter(adapter);
-				detail_person_list.setOnScrollListener(adapter);
-				detail_person_list.setPinnedHeaderView(getHeaderView());
-			} else
-				adapter.notifyDataSetChanged();
+			// A failed first page shows the loading panel in its error state.
+			showList();
 			getDateFailed();
 			ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 		}
 	}
 
+	/**
+	 * Installs the adapter on the first reply and only refreshes it afterwards. The adapter holds
+	 * newList itself, so notifyDataSetChanged is enough once it exists.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new PrestoreAdapter(context, newList,
+					detail_person_list);
+			detail_person_list.setAdapter(adapter);
+			detail_person_list.setOnScrollListener(adapter);
+			detail_person_list.setPinnedHeaderView(getHeaderView());
+		} else
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies isMore to the list and returns its footer to idle. lastPage true means no further
+	 * page is expected; false leaves the footer ready for another onLoad.
+	 */
+	private void finishPaging(boolean lastPage) {
+		isMore = lastPage;
+		detail_person_list.isMore = isMore;
+		detail_person_list.finishLoading();
+	}
+
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
@@ -320,8 +309,8 @@
 
 	/**
 	 * Shared by first-page and next-page requests; only the code differs. page is read when the
-	 * request is built, so onLoad must increment it first. clickRegetDate reuses whatever page
-	 * currently holds.
+	 * request is built, so onLoad must increment it first. clickRegetDate sets it back to 1
+	 * first, since it only ever asks for the first page again.
 	 */
 	public void getOut(int code) {
 		int accountId = GolobalPersionMsg.getAccountId(context);
@@ -339,7 +328,8 @@
 	@Override
 	public void onLoad(PinnedPullToRefreshListView pullableListView) {
 
-		// page moves forward before the request; the code-1 and failure branches undo this.
+		// page moves forward before the request; the code-1 and failure branches undo this, and
+		// every reply returns the footer to idle.
 		page++;
 		getOut(getMoreOutCode);
 	}
